The employee seeding helper in the batch grade-level change tests documents that only the employees passed to it have left. In fact it marks only the first id it is given as departed and quietly ignores the rest. Any test that needs two departed employees gets a false setup, so the save check's handling of several departures cannot be tested at all.

The helper should mark every id it is given, in any order. The suite should then cover a bill where both employees have left, and a departed employee who is not on the bill.

storeEmployees takes a varargs list of employee ids and writes hrpi_employee rows for ids 1 and 2. The departure flag for each row is computed as dimissionIds.length > 0 && dimissionIds[0] == id. Only the first element is ever looked at. The comment under the loop even says that only the first id passed is marked as departed. The javadoc above the method says the opposite: "only those in dimissionIds have left". A varargs signature also invites passing several ids. The helper therefore does something different from what its signature and its own documentation promise.

Two example calls show the difference. With storeEmployees(1, 2) the present lines store employee 1 with dimission true and employee 2 with dimission false, because 2 is never compared. With storeEmployees(2, 1) it is the other way round: employee 2 is departed and employee 1 is not. Under the new lines both calls store both employees as departed. storeEmployees() and storeEmployees(2) give the same rows as before: no departures, and employee 2 alone, respectively.

This is why the suite never covers two departures. saveCheckStopsAtTheFirstFailingRule only calls storeEmployees(2) and storeEmployees(), which happen to work. A test that seeded both employees as departed would really test a single departure and could pass for the wrong reason. I want the helper fixed first and then the missing cases added.

For the fix I compare every element of dimissionIds with the current id and OR the results, using a plain enhanced for loop. The file's style is plain loops and small helpers, so I keep to that rather than building a set or a stream for two ids. The loop comment under the for statement is now false and gets rewritten. It will say that every id passed is marked, in any order, and that no ids means nobody has left.

The new cases need a save of a bill with a single row, because I want to show that a departed employee who is not on the bill does not block the save. The private saveCheck helper takes exactly two rows. I turn its parameters into DynamicObject... changes and pass them straight to bill, whose last parameter is already varargs. Every existing call passes two rows, so those calls compile and build the same bill as before. The comment about always saving bill 1 with status "A" stays true.

The new test seeds both employees as departed and saves GRADE_UP and LEVEL_UP. The existing test notes that the rules run over all rows before stopping at the first failing rule, so I expect one departure message per row, 张三 before 李四, in the exact wording the existing assertion uses. The test then repeats the save after storeEmployees(2, 1), which pins down that the order of the ids does not matter. It re-seeds with storeEmployees() and expects an empty message list, proving that re-storing clears both flags, not just one. Finally it seeds employee 1 alone as departed and saves a bill holding only LEVEL_UP, employee 2's row, and expects no messages. Comparing lists built with Arrays.asList needs a java.util.Arrays import, which I add next to the other java.util imports.

One assumption in these expectations is probably right but still has to be checked against the plugin. The departure rule reports each departed row, in row order, rather than only the first one. That fits the behaviour the existing comment describes, where a whole rule runs over every row before the check stops. If the plugin turned out to report only the first departed row, the expected list would change, but the helper fix would still be needed.

Nothing else in the file changes. The other tests keep calling storeEmployees with zero or one id, and their seeded rows are identical. No assertion is loosened or removed; the suite only gains cases.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,12 @@
     /** Employee 1 is 张三（E001）, 2 is 李四（E002）; only those in dimissionIds have left. */
     private static void storeEmployees(long... dimissionIds) {
         for (long id = 1; id <= 2; id++) {
-            // Only the first id passed is marked as departed, so storeEmployees(2) marks employee
-            // 2 alone. Calling it with no ids rewrites both rows as not departed.
-            boolean left = dimissionIds.length > 0 && dimissionIds[0] == id;
+            // Every id passed is marked as departed, in any order, so storeEmployees(2, 1) marks
+            // both employees. Calling it with no ids rewrites both rows as not departed.
+            boolean left = false;
+            for (long dimissionId : dimissionIds) {
+                left |= dimissionId == id;
+            }
             store("hrpi_employee", row("id", id, "dimission", left));
         }
     }
@@ -56,9 +60,9 @@
         return row("id", id, "billno", "BC-" + id, "billstatus", status, "changeentry", entry(changes));
     }
 
-    private List<String> saveCheck(DynamicObject first, DynamicObject second) {
+    private List<String> saveCheck(DynamicObject... changes) {
         // Always saves bill 1 with status "A", so conflicts can only come from other stored bills.
-        return run(new BatchChangeGradeLevelSaveCheckOp(), "save", bill(1, "A", first, second)).getMessages();
+        return run(new BatchChangeGradeLevelSaveCheckOp(), "save", bill(1, "A", changes)).getMessages();
     }
 
     /**
@@ -71,6 +75,25 @@
     void saveCheckPassesWhenEveryoneChanges() {
         storeEmployees();
         assertTrue(run(new BatchChangeGradeLevelSaveCheckOp(), "save", bill(1, "A", GRADE_UP, LEVEL_UP)).isSuccess());
+    }
+
+    @Test
+    void saveCheckReportsEveryDepartedEmployee() {
+        // Both employees have left, so the departure rule reports each row, in row order, whatever
+        // the order in which the ids are passed.
+        List<String> bothLeft = Arrays.asList("员工“张三（E001）”已经离职，无法继续调整职级职等。",
+                "员工“李四（E002）”已经离职，无法继续调整职级职等。");
+        storeEmployees(1, 2);
+        assertEquals(bothLeft, saveCheck(GRADE_UP, LEVEL_UP));
+        storeEmployees(2, 1);
+        assertEquals(bothLeft, saveCheck(GRADE_UP, LEVEL_UP));
+        // Re-storing with no ids clears both departures, not just the first.
+        storeEmployees();
+        assertEquals(Collections.emptyList(), saveCheck(GRADE_UP, LEVEL_UP));
+        // A departure only matters for employees on the bill: with employee 1 gone, a bill holding
+        // employee 2 alone still saves.
+        storeEmployees(1);
+        assertEquals(Collections.emptyList(), saveCheck(LEVEL_UP));
     }
 
     @Test
